The push tests check a push that carries a picture for one thing only: the width of that picture. Its title, its text, its place in the notification group and what a tap on it opens are never looked at, although plain pushes are tested for most of this. A picture push could lose its link or its heading without any test failing. Please hold picture pushes to the same expectations as plain ones. That includes a missing title, a missing message, and arriving alongside a plain push. No existing check should be weakened.

The thumbnail test sends a push with the title "T", the message "Pic" and a banner address. It waits until a notification that is not a group summary exists, and then checks that the bitmap under `Notification.EXTRA_PICTURE` is 400 pixels wide. That is its only assertion, so the title and message it sends are never read back.

The tap test shows what a complete check looks like. It requires one group summary and one other notification, both in `academia_push_group`, compares title and text, and follows the saved intent through `BootstrapActivity` to the event screen. All of that runs for a push without a thumbnail.

The gap matters because a picture push is shown along a different route in time. The comment in the thumbnail test says that the push waits on its picture, and that Picasso delivers results to the main thread in batches. The service therefore probably finishes such a notification in a callback, and a callback is an easy place to forget the content intent, the group key or the title fallback.

Take the message from the thumbnail test, with "T", "Pic" and the 400 by 200 banner. If the service posted it with no title, no group and no content intent, the present test would still pass, because the bitmap is 400 wide. With the new assertions the same notification fails, since the group key has to be `academia_push_group`, the title has to be "T" and the text has to be "Pic".

A second input is a message with the title "No body" and a thumbnail, but no "message" entry. The current test of the drop rule sends the title alone, so it says nothing about the picture route. In the new case this message is followed by one with the text "Body only" and the same banner, and exactly one push may be shown at the end, titled with the app name.

I could copy the assertions from the tap test into each new case, but the hop loop and the group checks are long enough that the copies would drift apart. I prefer to move them into `assertShown` and `openByTap` and have plain and picture tests call the same code. Equal treatment of the two kinds is the point here, so one definition of "shown correctly" fits it best.

Moving the tap test onto these helpers must not loosen it. Today it takes the single summary and then the single notification that is not that summary. Afterwards `pushes.single()` demands exactly one notification without the summary flag, and `assertShown` demands exactly one with it. Together they accept the same set of notifications as before. The final comparison with the event screen's class name stays in the test.

The test for a missing title also gains from the shared check. It now compares the fallback title only on the first of its two pushes, and never looks at their group keys. Running `assertShown` on both covers the second title and both keys. I keep the ordered comparison of "Body only" and "Second", and the explicit count of one summary stays as well.

Waiting needs some care once a plain push and a picture push arrive together. The present condition is met by any notification that is not a summary, so the plain push could satisfy it while the picture is still loading. `awaitPicturePush` therefore waits for a push whose picture is not null. The garbage collection before the wait moves along with it, because it guards against an image request that nothing holds strongly.

This narrower wait changes how one failure looks. If the service posted a picture push without its bitmap, the present test would stop waiting at once and fail on the cast. The new one keeps waiting until `waitFor` gives up, which I expect to be a failure too. The test still catches the fault, only later, and I accept that in exchange for a condition that works in mixed cases.

For the dropped message I do not want to assert emptiness straight after the call. A picture push appears late, so an immediate check would pass even if the drop rule were broken. Sending a valid picture push afterwards gives the test something definite to wait for, and by then a wrongly accepted first message has had at least as long to load the same banner. Either the `single` in the helper or the count of one then exposes it.

The mixed case sends the picture push first and the plain one second, through the same service instance, as the existing test with two pushes does. I make no assumption about the order in which they are listed, because the picture one probably appears later. The test takes the one with a picture, takes the single remaining one as plain, and checks title, text and group on both. A second summary would fail inside `assertShown`.

The tap case for a picture push repeats the setup of the plain one: sign up, clear `needDataClear`, and link to the first event in the store. It needs the same two hops, because the link should be handled independently of how the notification looks. I compare the simple class name there, which is enough to tell that the event screen is reached.

I leave out a thumbnail that fails to load, because nothing in these tests says whether such a push should appear without its picture or not at all. Two picture pushes in flight at once are also left aside, since that is a question about concurrent image requests. The new cases rest on my expectation that the service treats both kinds alike, so they still have to be run against it. If one fails, it probably points at a real difference in the service and not at the test.

@@ -4,8 +4,9 @@
  * server with that ad id when signed in, flagged in the user KVS when signed out, and ignored when
  * empty. Message tests read posted notifications from the shadow NotificationManager, check each
  * shown push against its group summary, and follow a tap's intent through BootstrapActivity to the
- * linked screen. The last test goes from SettingsActivity to PushSettingActivity and checks the
- * topic switches sent when that screen pauses.
+ * linked screen. A push with a picture has to pass the same checks as a plain one, once its picture
+ * has loaded. The last test goes from SettingsActivity to PushSettingActivity and checks the topic
+ * switches sent when that screen pauses.
  */
 package com.mellatro.academia
 
@@ -14,6 +15,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Looper
 import java.time.Duration
 import android.view.View
@@ -76,6 +78,19 @@
      * An FCM message that carries only the given data map.
      */
     private fun message(vararg data: Pair<String, String>) = RemoteMessage.Builder("app@fcm").setData(data.toMap()).build()
+    /**
+     * The pushes shown so far: every notification but the group summaries, read afresh on each
+     * access.
+     */
+    private val pushes get() = notifications.filter { it.flags and Notification.FLAG_GROUP_SUMMARY == 0 }
+    /**
+     * The "thumbnail" of a push with a picture: a 400 by 200 banner requested from the server.
+     */
+    private val banner get() = "${server.acBaseUrl}/images/banners/0.png?width=400&height=200"
+    /**
+     * The picture a notification shows, or null for a plain one.
+     */
+    private val Notification.picture get() = extras.get(Notification.EXTRA_PICTURE) as Bitmap?
 
     @Test
     fun newTokenIsRegisteredWithTheServerWhenSignedIn() {
@@ -114,26 +129,11 @@
 
         service().onMessageReceived(message("title" to "New event", "message" to "Join us", "link" to "np-academia://events/$event"))
 
-        // Exactly one notification carries FLAG_GROUP_SUMMARY, and the push is the single other
-        // one; both must share the group key.
-        val summary = notifications.single { it.flags and Notification.FLAG_GROUP_SUMMARY != 0 }
-        val push = notifications.single { it != summary }
-        assertEquals("academia_push_group", summary.group)
-        assertEquals("academia_push_group", push.group)
-        assertEquals("New event", push.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Join us", push.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-
-        // The intent saved in the push's PendingIntent must target BootstrapActivity.
-        val tap = shadowOf(push.contentIntent).savedIntent
-        assertEquals(BootstrapActivity::class.java.name, tap.component!!.className)
-        var screen: Activity = Robolectric.buildActivity(BootstrapActivity::class.java, tap).setup().get()
-        // Two hops, each building the next activity from the intent the current one started. The
-        // second hop must land on EventActivity.
-        repeat(2) {
-            waitFor { shadowOf(screen).peekNextStartedActivity() != null }
-            val next = shadowOf(screen).nextStartedActivity
-            screen = Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next).setup().get()
-        }
+        val push = pushes.single()
+        assertShown(push, "New event", "Join us")
+
+        // The tap must land on EventActivity.
+        val screen = openByTap(push)
         assertEquals("com.mellatro.academia.ui.event.EventActivity", screen.javaClass.name)
     }
 
@@ -147,25 +147,62 @@
         push.onMessageReceived(message("message" to "Body only"))
         push.onMessageReceived(message("message" to "Second"))
 
-        val children = notifications.filter { it.flags and Notification.FLAG_GROUP_SUMMARY == 0 }
+        val children = pushes
         assertEquals(listOf("Body only", "Second"), children.map { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() })
         // With no "title", the app name is used as the notification title.
-        assertEquals(app.getString(R.string.app_name), children[0].extras.getString(Notification.EXTRA_TITLE))
+        assertShown(children[0], app.getString(R.string.app_name), "Body only")
+        assertShown(children[1], app.getString(R.string.app_name), "Second")
         // Two pushes share a single group summary.
         assertEquals(1, notifications.count { it.flags and Notification.FLAG_GROUP_SUMMARY != 0 })
     }
 
     @Test
     fun pushWithThumbnailShowsThePicture() {
-        // The thumbnail URL requests a 400 by 200 banner from the server.
-        service().onMessageReceived(message("title" to "T", "message" to "Pic", "thumbnail" to "${server.acBaseUrl}/images/banners/0.png?width=400&height=200"))
-
-        System.gc() // the push waits on its picture while nothing else holds the image request
-        // Picasso hands results to the main thread in batches 200 ms apart
-        waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); notifications.any { it.flags and Notification.FLAG_GROUP_SUMMARY == 0 } }
-        val push = notifications.single { it.flags and Notification.FLAG_GROUP_SUMMARY == 0 }
+        service().onMessageReceived(message("title" to "T", "message" to "Pic", "thumbnail" to banner))
+
+        val push = awaitPicturePush()
+        assertEquals(1, pushes.size)
         // The picture's width matches the width=400 asked for in the URL.
-        assertEquals(400, (push.extras.get(Notification.EXTRA_PICTURE) as android.graphics.Bitmap).width)
+        assertEquals(400, push.picture!!.width)
+        assertShown(push, "T", "Pic")
+    }
+
+    @Test
+    fun tapOnAPushWithThumbnailOpensTheLinkedScreenToo() {
+        signUp()
+        kvs.userDomestic.needDataClear = false // as the first launch leaves it
+        val event = server.store.events.first().n("id")
+
+        service().onMessageReceived(message("title" to "New event", "message" to "Join us", "link" to "np-academia://events/$event", "thumbnail" to banner))
+
+        val push = awaitPicturePush()
+        assertShown(push, "New event", "Join us")
+        assertEquals("EventActivity", openByTap(push).javaClass.simpleName)
+    }
+
+    @Test
+    fun pushWithThumbnailButNoMessageIsDroppedAndOneWithoutTitleUsesTheAppName() {
+        val push = service()
+        push.onMessageReceived(message("title" to "No body", "thumbnail" to banner))
+        // Sent second with the same picture, so that once it is shown the first one has had its
+        // time to appear as well.
+        push.onMessageReceived(message("message" to "Body only", "thumbnail" to banner))
+
+        assertShown(awaitPicturePush(), app.getString(R.string.app_name), "Body only")
+        assertEquals(1, pushes.size)
+    }
+
+    @Test
+    fun pushesWithAndWithoutThumbnailShareOneGroupSummary() {
+        val push = service()
+        push.onMessageReceived(message("title" to "T", "message" to "Pic", "thumbnail" to banner))
+        push.onMessageReceived(message("title" to "P", "message" to "Plain"))
+
+        val pictured = awaitPicturePush()
+        // The only other push is the plain one; nothing is assumed about their order.
+        val plain = pushes.single { it != pictured }
+        assertShown(pictured, "T", "Pic")
+        assertShown(plain, "P", "Plain")
     }
 
     @Test
@@ -209,4 +246,44 @@
         layout(0, 0, 1080, 20000)
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
+
+    /**
+     * Checks the title and text of a push, and that it shares the group key with the summary.
+     * Exactly one notification may carry FLAG_GROUP_SUMMARY.
+     */
+    private fun assertShown(push: Notification, title: String, text: String) {
+        val summary = notifications.single { it.flags and Notification.FLAG_GROUP_SUMMARY != 0 }
+        assertEquals("academia_push_group", summary.group)
+        assertEquals("academia_push_group", push.group)
+        assertEquals(title, push.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(text, push.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    }
+
+    /**
+     * Waits until a push with a picture is shown and returns it. Plain pushes do not end the wait,
+     * and a second push with a picture is a failure.
+     */
+    private fun awaitPicturePush(): Notification {
+        System.gc() // the push waits on its picture while nothing else holds the image request
+        // Picasso hands results to the main thread in batches 200 ms apart
+        waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); pushes.any { it.picture != null } }
+        return pushes.single { it.picture != null }
+    }
+
+    /**
+     * Follows a tap on the push and returns the screen it ends on. The intent saved in the push's
+     * PendingIntent must target BootstrapActivity.
+     */
+    private fun openByTap(push: Notification): Activity {
+        val tap = shadowOf(push.contentIntent).savedIntent
+        assertEquals(BootstrapActivity::class.java.name, tap.component!!.className)
+        var screen: Activity = Robolectric.buildActivity(BootstrapActivity::class.java, tap).setup().get()
+        // Two hops, each building the next activity from the intent the current one started.
+        repeat(2) {
+            waitFor { shadowOf(screen).peekNextStartedActivity() != null }
+            val next = shadowOf(screen).nextStartedActivity
+            screen = Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next).setup().get()
+        }
+        return screen
+    }
 }
